DispatchLambda2 accepts any owner and arg for any kind. A wrong pairing surfaces only when invoke reaches the failing cast, and some casts sit on rare paths such as a Back key press, far from the code that built the object.

A wrong pairing should be rejected while the object is being constructed, with an IllegalArgumentException that names the kind, which of the two values is wrong and its actual type. This applies even if the failing cast would never have been reached. Correct pairings must keep working, including null lists and kinds without their own branch.

DispatchLambda2 stores an integer kind and two values typed Any?, and invoke picks a body by kind and casts those values to what that body expects. The constructor signature therefore says nothing about which types belong together. The header comment admits as much: a mismatch fails with ClassCastException only when invoke runs. That is the weakness I want to remove, because the mistake is made at the construction site while the stack trace comes from a callback that runs later.

"When invoke runs" is even optimistic for some kinds. In the key-filtering body that ends in `(arg as R.U).e(null)`, the cast of arg sits inside a condition. It needs owner to report N.P_2.Selection, the key code to be KEYCODE_BACK and E0.c_2.K to return 1. A wrong arg there survives every other key event and fails only on that one combination, which a quick manual check easily misses.

Take kind 13 with a correct N.b0_2 as owner and the String "x" as arg. Today construction succeeds, and a key other than Back makes the condition false, so the body returns false as if all were well. The first Back press that meets the whole condition throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "DispatchLambda2 kind 13 cannot take arg of type java.lang.String", and no callback exists to be registered anywhere.

The check belongs in an init block. The secondary constructor delegates to the primary one with `this(29, action, label)`, so one init block covers both ways of building the object. By the time it runs, kind, owner and arg are already assigned, because they are primary constructor properties, so private functions can read them safely. It tests owner first and then arg, so when both are wrong the message speaks about owner.

I considered typed factory functions, one per kind, which would move the check to compile time. The label constructor already does this for kind 29. However, factories help only the call sites that switch to them, and the public three-argument constructor would stay as loose as it is now. A check in the constructor protects every existing call without touching any of them, and it does not stop anyone from adding factories later.

I also considered casting eagerly at the top of each branch in invoke. That would bring the rare paths forward to the first call, but the failure would still come from the callback rather than from the construction site. It would also spread the fix over many branches. Two functions, ownerMatches and argMatches, each a when over kind, keep the expected types in one place and read almost like the table that the header comment describes in words.

The tests use `is` with the same types the bodies cast to, so a value that passes the check also passes the corresponding cast. For function types I write Function0<*> and Function1<*, *>, since type arguments are erased at runtime and only the number of parameters can be tested. The cast to `() -> Any?` has the same limit, so the check is neither stricter nor looser than the cast on that point.

Nulls need care, because a blanket non-null rule would be wrong. Kind 19 takes two lists that may each be null, so both of its rows accept null or an ArrayList. Kind 11 puts no type demand on arg, so its row in argMatches is simply true. In the remaining rows null fails the `is` test, which corresponds to a non-null cast failing on null. The message then reads "of type null", because the class name is looked up with safe calls.

Kinds without their own branch are another edge case. The label constructor uses 29, and both new functions give 29 no row of its own, so it reaches their else rows, which demand a Function0 as owner and a String as arg. Any other unlisted number is held to the same pair. I do not reject unknown numbers, because that would be a separate decision about which kinds are legal. The aim here is only the pairing of types.

For kind 29, `DispatchLambda2("Close", action)` passes action as owner and "Close" as arg, so both checks hold and the object is built as before. Someone who calls the primary constructor with the order swapped, `DispatchLambda2(29, "Close", action)`, gets an object today. With the check, construction fails with "DispatchLambda2 kind 29 cannot take owner of type java.lang.String". Swapping is an easy slip here, since the label constructor itself takes the two values in the opposite order to owner and arg.

Kind 15 needs a small adjustment in its body. It casts owner to s0.i_2 first and then, in each of the four directional matches, casts the result again to s0.j_2 before calling e. An owner that is only an s0.i_2 would pass the first cast and fail on an arrow key. The useful requirement is s0.j_2, so ownerMatches asks for that, and the body casts once to s0.j_2 and calls e directly with the same arguments 5, 6, 3 and 4.

That makes the check stricter than the first cast for kind 15: an owner that is an s0.i_2 but not an s0.j_2 is now refused even if no arrow key ever arrives. More generally, a caller whose wrong value was never reached by a cast will now see an exception. I accept this, since such a caller is probably already broken on some path, but the construction sites of the kinds with conditional casts still have to be checked. The cost for correct callers is two short when lookups and type tests per construction.

The comments have to follow. The header sentence about failing only in invoke becomes false, so it now says that the constructor checks both values. It also says what stays unchecked: the parameter of invoke, and values read out of owner or arg. Those are unknown or may change between construction and the call. A comment above the when in invoke tells the next person to keep the two functions in step with the casts, because the compiler will not notice if they drift apart.

Tests should pin down the rejection and the tolerance alike. One case builds kind 13 with a String arg and expects IllegalArgumentException from the constructor, with the kind, "arg" and java.lang.String in the message. Another swaps the values for kind 29 and expects "owner" in the message. On the accepting side, kind 19 with two nulls and the label constructor must both build. A correct pairing for each kind should also be constructed once, since a wrong row in either function would refuse a valid caller.

@@ -5,8 +5,9 @@
  * scroll deltas, touch and key filtering, measuring items in a line of spans, placing child
  * layouts, window-insets and component-callback registration, coroutine completion, selection
  * clipping and semantics setup. Most branches return Unit, some return a Boolean, a list or a
- * newly built object. Each kind must be paired with the owner and arg types its branch casts to,
- * because a mismatch fails with ClassCastException only when invoke runs.
+ * newly built object. Each kind must be paired with the owner and arg types its branch casts to;
+ * the constructor checks both and throws IllegalArgumentException on a mismatch. The parameter of
+ * invoke, and values read out of owner or arg, are still cast only when invoke runs.
  */
 package app.composables
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-// Several small lambdas merged into one class; [kind] selects which body runs.
+// Several small lambdas merged into one class; [kind] selects which body runs and which types
+// [owner] and [arg] must have.
 class DispatchLambda2(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -31,6 +33,79 @@
      * and label as arg to set a semantics label and an action on the node.
      */
     constructor(label: String, action: () -> Any?) : this(29, action, label)
+
+    // A wrong pairing is a mistake at the construction site, so it is reported there rather than
+    // from whichever later callback first reaches the failing cast.
+    init {
+        require(ownerMatches()) { mismatch("owner", owner) }
+        require(argMatches()) { mismatch("arg", arg) }
+    }
+
+    private fun mismatch(role: String, value: Any?): String =
+        "DispatchLambda2 kind $kind cannot take $role of type ${value?.javaClass?.name}"
+
+    // Whether owner has the type that the branch for kind casts it to.
+    private fun ownerMatches(): Boolean = when (kind) {
+        0 -> owner is Function0<*>
+        1 -> owner is w3.c_2
+        2 -> owner is S.z_2
+        3 -> owner is B.X0_2
+        4 -> owner is B.E1_2
+        5 -> owner is o1.h_2
+        6 -> owner is F.C0_2
+        7 -> owner is f7.e_2
+        8 -> owner is I.x_2
+        9 -> owner is H3.g_2
+        10 -> owner is k0.i_2
+        11 -> owner is J.T
+        12 -> owner is CancellationSignal
+        13 -> owner is N.b0_2
+        14 -> owner is List<*>
+        15 -> owner is s0.j_2
+        16 -> owner is b0.X_2
+        17, 18 -> owner is N.J0_2
+        19 -> owner == null || owner is ArrayList<*>
+        20, 21 -> owner is Context
+        22 -> owner is P.v_2
+        23 -> owner is N0.E0_2
+        24 -> owner is N0.f0_2
+        25 -> owner is N0.h0_2
+        26 -> owner is N0.B1_2
+        27 -> owner is kotlin.jvm.internal.u_2
+        28 -> owner is S.y1_2
+        else -> owner is Function0<*>
+    }
+
+    // Whether arg has the type that the branch for kind casts it to; kind 11 takes any arg.
+    private fun argMatches(): Boolean = when (kind) {
+        0 -> arg is A.r_2
+        1 -> arg is B.f_2
+        2 -> arg is B.V
+        3 -> arg is B.a1_2
+        4, 17 -> arg is Function1<*, *>
+        5 -> arg is nc.H_2
+        6 -> arg is View
+        7 -> arg is G0.C
+        8 -> arg is H3.g_2
+        9 -> arg is I.o_2
+        10 -> arg is k0.f_2
+        11 -> true
+        12 -> arg is nc.A0_2
+        13 -> arg is R.U
+        14 -> arg is N.d0_2
+        15 -> arg is N.b0_2
+        16 -> arg is D.k
+        18 -> arg is X0.e_2
+        19 -> arg == null || arg is ArrayList<*>
+        20 -> arg is N0.W_2
+        21 -> arg is N0.X_2
+        22, 23 -> arg is N0.a0_2
+        24, 25 -> arg is N0.g0_2
+        26 -> arg is j0.c_2
+        27 -> arg is kotlin.jvm.internal.u_2
+        28 -> arg is nc.B_2
+        else -> arg is String
+    }
 
     // Drops a pending frame callback from the dispatcher's queue.
     private fun removeFrameAwaiter(p: Any?): Any? {
@@ -46,6 +121,8 @@
     }
 
     override fun invoke(p: Any?): Any? {
+        // The casts of owner and arg below must agree with ownerMatches and argMatches; a new
+        // branch, or a branch that casts to another type, needs its row there changed as well.
         return when (kind) {
             0 -> {
                 // owner's callback runs before the offset is written into arg's state, so the
@@ -231,6 +308,8 @@
                 if ((owner as N.b0_2).a() == N.P_2.Selection &&
                     keyEvent.keyCode == KeyEvent.KEYCODE_BACK && E0.c_2.K(keyEvent) == 1
                 ) {
+                    // No other key reaches this cast, so only the constructor's check finds a
+                    // wrong arg early.
                     (arg as R.U).e(null)
                     handled = true
                 }
@@ -265,15 +344,15 @@
                     // Keys are tested in a fixed order and only the first match acts; the four
                     // directional matches report whatever the focus owner's e returns.
                     val upPressed = N.X_2.m(19, keyEvent)
-                    val focusOwner = owner as s0.i_2
+                    val focusOwner = owner as s0.j_2
                     if (upPressed) {
-                        handled = (focusOwner as s0.j_2).e(5)
+                        handled = focusOwner.e(5)
                     } else if (N.X_2.m(20, keyEvent)) {
-                        handled = (focusOwner as s0.j_2).e(6)
+                        handled = focusOwner.e(6)
                     } else if (N.X_2.m(21, keyEvent)) {
-                        handled = (focusOwner as s0.j_2).e(3)
+                        handled = focusOwner.e(3)
                     } else if (N.X_2.m(22, keyEvent)) {
-                        handled = (focusOwner as s0.j_2).e(4)
+                        handled = focusOwner.e(4)
                     } else if (N.X_2.m(23, keyEvent)) {
                         // The keyboard controller's b() runs only when one exists, but handled
                         // becomes true either way.
